The segmented control only lets the app pick a selection when the labels are first passed in. After that, nothing can ask which segment is selected or move the selection from code without rebuilding every segment. The stored index also stays at its starting value after a tap. The callback passes only the label, so two segments with the same label cannot be told apart. The selection is also lost when the view is recreated, for example on rotation. The selection should be a real, readable and settable state: it reflects taps, can be changed from code with or without a callback, is reported by position, and survives recreation.

Today the widget keeps its selection in two places that drift apart. The `selectedIndex` field is written only in `setData`, and `createButtons` reads it to decide which segment starts transparent and selected. After that, the `isSelected()` flag on each `TextView` is the only real record of the selection. The tap handler walks `buttons`, clears the first selected segment, restores its white shape through `setUnSelectedState`, marks the tapped segment selected and passes its tag to `clickListener`. It never touches `selectedIndex`, so after one tap the field describes a segment that is no longer selected.

That drift is why nothing outside can ask for the selection. There is no getter, and a getter over the field as it stands would return the wrong answer. The only way to move the selection from code is to call `setData` again with a new index. That removes every view, clears the list and builds new `TextView`s with new click listeners, which costs a lot just to move a highlight, and it fires no callback, so a caller that wants the tap behaviour has no way to get it.

The callback has its own gap, and an existing comment already admits it: the tag holds the label, so segments with equal labels look the same to the listener. A screen that keys its content by position, such as a time range or a tab index, has to map labels back to positions and breaks when two labels match.

Finally, the view saves no state. When an activity is recreated, the segments are probably rebuilt from the same `setData` call with the starting index, and whatever the user tapped is forgotten.

The fix I want makes `selectedIndex` the single source of truth and routes every change of selection through one private method, `applySelection(int index, boolean notify)`. It walks `buttons` once. The segment at `index` becomes selected with a transparent background. Any other segment that is currently selected is deselected and gets its shape back from `setUnSelectedState`. Then it stores `index` in `selectedIndex`. If `notify` is true and the index names a real segment, it calls the label listener and then the new index-aware listener. The tap handler then becomes a single call, `applySelection(position, true)`, guarded by the same `!button.isSelected()` check as today. Tapping the selected segment therefore still does nothing and fires no callback. Here `position` is a final copy of the loop variable, because the anonymous class cannot capture `i`.

I considered keeping the old deselect loop in the tap handler and only adding `selectedIndex = ...` to it, with a separate copy of that logic for the public setter. But the same deselect-and-select steps would then live in two places and drift again, which is the problem I am fixing. One method also lets the restore path reuse it with notification turned off. I leave the initial styling inside `createButtons` alone. It runs while the list is still filling up, and each segment needs either the selected look or its positional white shape anyway. `applySelection` only restyles segments that change, so it would not give the unselected shapes on first build.

The public surface is small. `getSelectedIndex()` returns the index when it names an existing segment and -1 otherwise. The field itself may still hold an out-of-range value passed to `setData`, which the existing comment allows on purpose to mean "nothing selected". Normalising in the getter keeps that meaning without changing what `setData` stores. `getSelectedText()` returns that segment's tag, or null. `setSelectedIndex(int index, boolean notify)` ignores indexes outside the segments and ignores the index that is already selected, which matches the tap rule. The `notify` flag lets a caller choose between a silent sync, for example from a restored model, and behaving exactly like a tap. I keep this as one method with an explicit flag, because the choice about the callback is the point of the call and should be written at each call site.

For positions, I add a second listener interface whose method receives both the index and the label, with its own setter. I cannot change `OnButtonClickListener.onButtonClick(String)` without breaking any class that implements it. A default method is not a safe option for this Android code base either. The label listener keeps firing exactly as before, first and with the same argument, and the new one fires right after it when set. I update the comment on the tag line, since the equal-label problem now applies only to the label callback.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle` that wraps the super state and the current `selectedIndex`. That needs imports of `android.os.Bundle` and `android.os.Parcelable`. On restore, if the saved index names an existing segment, it is applied through `applySelection(index, false)`. The restore is silent on purpose. The framework restores state after `onCreate`, and a listener firing at that moment could start loading content before the screen is ready. A caller that wants the restored selection to drive content can read `getSelectedIndex()`. If the restored index does not fit the segments present at that point, for example because the data has not been set yet, it is ignored rather than stored, so a later `setData` keeps full control of its own index. A state that is not a `Bundle` goes straight to the super method. As usual on the platform, saving probably happens only if the widget has a view id. I should note that in the comment and not work around it.

Edge cases. With a single label, `setUnSelectedState` still picks the left shape, and `applySelection` has no other segment to clear. If a label is null, `getSelectedText` returns null, the same as the tag. Calling `setSelectedIndex` before any `setData` finds `buttons` empty and returns. Calling `setData` again resets the selection to the index it is given, as today, because it writes the field before rebuilding. The `break` in the old loop relied on at most one segment being selected. The new loop does not need that, because it visits every segment, and that costs only a few extra checks.

Here is an example with the labels "Day", "Week", "Month" and index 0. Under the present lines, tapping "Week" selects it and calls the label listener with "Week", but `selectedIndex` stays 0, and after recreation "Day" is highlighted again. Under the new lines, the same tap leaves `selectedIndex` at 1 and calls the label listener with "Week" and then the index listener with 1 and "Week". `getSelectedIndex()` then returns 1. After recreation with an id, "Week" is still highlighted and no callback fires. Calling `setSelectedIndex(2, false)` then highlights "Month", restores the plain white background on "Week" and calls nothing. With `true`, it behaves like tapping "Month".

A second example: the labels "A", "A" with index 5. Today nothing is selected, and any tap calls the listener with "A" either way. With the new lines, `getSelectedIndex()` is -1 before any tap. Tapping the second segment still gives the label listener "A", but the index listener gets 1, so the two segments can finally be told apart.

A test should cover these things: tapping updates `getSelectedIndex()`; tapping the selected segment fires nothing; `setSelectedIndex` with `false` fires nothing and with `true` fires both listeners in order; out-of-range and same-index calls change nothing; the outer segments get their left and right shapes back when deselected; and a save-then-restore round trip on a view with an id keeps the index without calling a listener.

I also fix the comments that the change makes false or incomplete: the class header, which says a tap only passes the label; the `selectedIndex` note, which should now say it follows taps and programmatic changes; and the listener note, which should now say that a tap is silent only when neither listener is set.

@@ -4,12 +4,15 @@
  * per label. A 1dp right margin between segments lets the container's gray rounded background show
  * through as dividers. The selected segment is transparent, and unselected ones are white, with
  * rounded shapes on the two end segments. Tapping an unselected segment deselects the previous
- * one, selects the new one and passes its label to the listener.
+ * one, selects the new one and passes its label, and its position, to the listeners. The
+ * selection can also be read and moved from code, and it is kept across view recreation.
  */
 package com.garretro.portfolio.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -45,9 +48,13 @@
 	private static final int dividerWidth = DisplayUtil
 			.dip2px(PortfolioApplication.getInstance(), 1f);
 	/**
-	 * An index outside 0 to length-1 leaves every segment unselected until one is tapped.
+	 * An index outside 0 to length-1 leaves every segment unselected until one is tapped. Follows
+	 * every tap and programmatic change, so it always names the selected segment when one is.
 	 */
 	int selectedIndex;
+
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_SELECTED_INDEX = "selected_index";
 
 	public CustomRadioButtonLayout(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -107,30 +114,14 @@
 			button.setText(items[i]);
 			button.setTag(items[i]);
 
+			final int position = i;
 			button.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					// Tapping the already selected segment does nothing and fires no callback.
 					if (!button.isSelected()) {
-						for (int i = 0; i < buttons.size(); i++) {
-							TextView tv = buttons.get(i);
-							if (tv.isSelected()) {
-								tv.setSelected(false);
-								setUnSelectedState(tv);
-								// Stops at the first selected segment, since at most one is
-								// selected.
-								break;
-							}
-						}
-						button.setSelected(true);
-						button.setBackgroundColor(Color.TRANSPARENT);
-						if (clickListener != null) {
-							// The tag holds the label, so segments with equal labels are
-							// indistinguishable to the listener.
-							clickListener.onButtonClick((String) button
-									.getTag());
-						}
+						applySelection(position, true);
 					}
 				}
 			});
@@ -163,14 +154,114 @@
 	}
 
 	/**
-	 * May be null, in which case taps change the selection silently.
+	 * Returns the position of the selected segment, or -1 when none is selected.
+	 */
+	public int getSelectedIndex() {
+		if (selectedIndex < 0 || selectedIndex >= buttons.size()) {
+			return -1;
+		}
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the label of the selected segment, or null when none is selected.
+	 */
+	public String getSelectedText() {
+		int index = getSelectedIndex();
+		if (index == -1) {
+			return null;
+		}
+		return (String) buttons.get(index).getTag();
+	}
+
+	/**
+	 * Selects the segment at index as a tap would. An index outside the segments, or the one
+	 * already selected, is ignored. With notify false the listeners are not called.
+	 */
+	public void setSelectedIndex(int index, boolean notify) {
+		if (index < 0 || index >= buttons.size() || index == selectedIndex) {
+			return;
+		}
+		applySelection(index, notify);
+	}
+
+	private void applySelection(int index, boolean notify) {
+		for (int i = 0; i < buttons.size(); i++) {
+			TextView tv = buttons.get(i);
+			if (i == index) {
+				tv.setSelected(true);
+				tv.setBackgroundColor(Color.TRANSPARENT);
+			} else if (tv.isSelected()) {
+				tv.setSelected(false);
+				setUnSelectedState(tv);
+			}
+		}
+		selectedIndex = index;
+		if (notify && index >= 0 && index < buttons.size()) {
+			// The tag holds the label, so segments with equal labels are indistinguishable to
+			// the label listener; the index listener tells them apart.
+			String text = (String) buttons.get(index).getTag();
+			if (clickListener != null) {
+				clickListener.onButtonClick(text);
+			}
+			if (indexClickListener != null) {
+				indexClickListener.onButtonClick(index, text);
+			}
+		}
+	}
+
+	/**
+	 * Like any view, the state is only saved when this layout has an id.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		return state;
+	}
+
+	/**
+	 * Restores the selection silently; an index that does not fit the current segments is
+	 * ignored.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			int index = bundle.getInt(STATE_SELECTED_INDEX, -1);
+			if (index >= 0 && index < buttons.size()) {
+				applySelection(index, false);
+			}
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
+
+	/**
+	 * May be null; when it and indexClickListener are both null, taps change the selection
+	 * silently.
 	 */
 	OnButtonClickListener clickListener;
+
+	/**
+	 * Called after clickListener, with the position of the newly selected segment.
+	 */
+	OnButtonIndexClickListener indexClickListener;
 
 	public interface OnButtonClickListener {
 		public void onButtonClick(String text);
 	}
 
+	public interface OnButtonIndexClickListener {
+		public void onButtonClick(int index, String text);
+	}
+
+	public void setOnClickButtonIndexListener(OnButtonIndexClickListener listener) {
+		indexClickListener = listener;
+	}
+
 	public void setOnClickButtonListener(OnButtonClickListener listener) {
 		clickListener = listener;
 	}
